The error banner in the login flow can only tell the user that something went wrong. A screen that knows the next step, such as trying again, has nowhere in the banner to offer it and must find room for a separate control, away from the message it belongs to. Let a caller optionally give the banner one short, localized action that the user can tap, shown beside the message at the end of the row and announced to accessibility services as a button. Banners used without an action must look and behave exactly as they do today.

`TopErrorMessageView` takes one thing, an `Int` string resource id, and resolves it with `stringResource` into a `Text`. Nothing in its signature lets a caller attach a response to the error. The header comment says the same: an icon, a message, a background and two lines. A login error is often one the user can do something about, so a banner that only states the failure leaves the useful half to the surrounding screen.

The need is narrow: one optional action, a label and a callback. The label should be a string resource id, because that is how the message already arrives, and mixing an id for one text with a resolved `String` for the other would be awkward at the call site. The callback belongs to the caller, since the banner has no idea what trying again means on a given screen.

The first shape that comes to mind is two more nullable parameters, one for the label and one for the callback. That allows two meaningless calls: a label that does nothing when tapped, and a callback with no label to tap. The function would then have to pick a silent rule for each. I prefer a small `TopErrorMessageAction` type that holds both as non-null values, and a single `action` parameter that defaults to null. Either there is a complete action or there is none. A data class suits it, because two instances with the same label and the same callback compare equal, which gives Compose a chance to skip the banner when nothing has changed.

A general content slot would be more flexible, but it hands every caller the job of matching the text style and the spacing. The banner is a small piece with a fixed look, and letting it draw the label itself keeps that look in one place. For the same reason I lift the existing style chain (`size12`, `weightRegular`, the secondary text color) into a local `textStyle` used by both texts, instead of writing it out twice and letting the copies drift apart. An underline is what marks the label as something to tap. It needs no new color or icon from the design system.

Layout is where care is needed. The message `Text` has no weight today, so the row measures it with whatever width remains after the children before it. If I simply put a second `Text` after it, a long message would take all of that width first and the label would be left with little or nothing. Giving the message a weight reverses the order: unweighted children are measured first, so the label gets its natural width and the message wraps in the rest.

Take a row 360 dp wide where the icon and its padding use 36 dp, and a label that needs 60 dp with its padding. Under the present measuring, a long message is offered 324 dp and uses all of it, so a label placed after it would be offered zero. With the weight, the label takes its 60 dp first and the message is given 264 dp, wrapping to more lines if it has to. Because the weighted message fills its share, a short message still pushes the label to the end edge.

The banner without an action must not shift. A weight that always fills would stretch a short message's bounds to the full 324 dp, even though its glyphs stay put. That would change what an inspection tool or a layout test sees. I therefore pass `fill = action != null`. With no action, the message is offered up to 324 dp and takes only what it needs, which is what happens now. Its end padding likewise stays at `Design.Spacing.L` when there is no action. It drops to `Design.Spacing.S` only when the label follows, since the label then carries the larger end padding itself.

For the label, the order of modifiers matters. `clickable` comes before `padding`, so the padded area responds to taps and shows the press indication; the other way round, only the small text itself would. I pass `Role.Button` so that accessibility services announce it as a button and not as plain text. The label's top and bottom padding are the same `Design.Spacing.M` the message uses, so with a shared style the label should line up with the first line of a wrapped message.

One limit remains. Since the label is measured before the message, a very long label could squeeze the message badly. I could cap its width, but any number I choose would be arbitrary across translations. I would rather say in the documentation of the type that the label should be a word or two.

Existing calls that pass only a resource id keep compiling, because the new parameter comes last and has a default. The header comment has to mention the action, as its description would otherwise be incomplete. A second preview is worth having too, as the split between message and label is easiest to judge by eye. It can take its label from the platform's own `android.R.string.ok`, so no new resource is needed just for a preview.

A Compose UI test should pin down three things. With only a message, no node in the banner has a click action. With an action, the label is displayed, has the button role, and one tap runs the callback exactly once. With an action and a message long enough to wrap in a narrow container, the label is still fully displayed; that last case is the one that would fail if the weight were ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width error banner: an info icon followed by a localized message on an
  * error-colored background, with thin error-colored lines along the top and bottom edges. The
- * caller passes a string resource id, which is resolved during composition.
+ * caller passes a string resource id, which is resolved during composition, and may also pass an
+ * action, which is drawn as an underlined, tappable label at the end of the row.
  */
 package com.bratevo.bratevo.ui.component.loginflow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * Something the user can do about the error, such as trying again. [label] is a string resource id.
+ * It is measured before the message and takes the width it needs, so keep it to a word or two.
+ */
+data class TopErrorMessageAction(val label: Int, val onClick: () -> Unit)
+
 @Composable
-fun TopErrorMessageView(errorMessage: Int) {
+fun TopErrorMessageView(errorMessage: Int, action: TopErrorMessageAction? = null) {
+    // Shared by the message and the action label.
+    val textStyle =
+        Design.StyleBuilder()
+            .size12()
+            .weightRegular()
+            .setColor(Design.Colors.Text.Secondary)
+            .build()
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -75,19 +92,31 @@
         Text(
             stringResource(errorMessage),
             modifier =
-                Modifier.padding(
+                // The weight makes a long message wrap instead of pushing the action out of the
+                // row. Without an action the message only takes the width it needs.
+                Modifier.weight(1f, fill = action != null).padding(
                     start = Design.Spacing.S.dp,
-                    end = Design.Spacing.L.dp,
+                    end = if (action == null) Design.Spacing.L.dp else Design.Spacing.S.dp,
                     top = Design.Spacing.M.dp,
                     bottom = Design.Spacing.M.dp
                 ),
-            style =
-                Design.StyleBuilder()
-                    .size12()
-                    .weightRegular()
-                    .setColor(Design.Colors.Text.Secondary)
-                    .build()
+            style = textStyle
         )
+        if (action != null) {
+            Text(
+                stringResource(action.label),
+                modifier =
+                    // clickable comes before padding so that the padded area is tappable too.
+                    Modifier.clickable(role = Role.Button, onClick = action.onClick).padding(
+                        start = Design.Spacing.S.dp,
+                        end = Design.Spacing.L.dp,
+                        top = Design.Spacing.M.dp,
+                        bottom = Design.Spacing.M.dp
+                    ),
+                textDecoration = TextDecoration.Underline,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -97,3 +126,12 @@
     // Uses a real string resource so the preview shows typical message length.
     TopErrorMessageView(R.string.ui2_login_authentication_failed_message)
 }
+
+@Composable
+@Preview
+private fun PreviewWithAction() {
+    TopErrorMessageView(
+        errorMessage = R.string.ui2_login_authentication_failed_message,
+        action = TopErrorMessageAction(label = android.R.string.ok, onClick = {})
+    )
+}
